The all-granted check inside `request` is an inline flag loop. It keeps calling `checkSelfPermission` after it has already found a missing permission, and the decision is tangled with the rest of `request`. The check should stand on its own and stop at the first missing name, with identical results.

Today `request` starts with `boolean allGranted = true` and loops over every accumulated name. It clears the flag whenever `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Only after the loop does it either call `hasPermission(permissions, true)` or build the fragment. The comment above the loop already says one missing permission is enough, yet the loop ignores that and checks the rest anyway. It also runs the yes/no question ("are all of these granted?") inline, in the same method that dispatches the callback and sets up the fragment.

I want to move that question into a small private static helper that takes the activity and the list and returns false on the first missing permission. Then `request` reads as "if all granted, answer now; otherwise go through the fragment". I considered a `break` inside the existing loop, but it would keep the mutable flag and the inline block, which is the awkward part. A separate helper is simpler and names what is being decided. I keep the helper private so the public surface of the class stays exactly as it is.

Behaviour must not change. The fragment still receives every name, including ones already granted, because `permissions.toArray` is untouched. With an empty list the helper's loop does not run and it returns true, so `hasPermission` still gets the empty list with true. I need to reword the comment above the check, because it refers to the `allGranted` variable, which goes away. `checkSelfPermission` has no side effects, so making fewer calls is not observable. A test should confirm that with nothing granted the fragment is still added with all names, and that with everything granted `hasPermission` is called once with the full list and true.

Take the call `permission(phone, write)` with phone not granted. The present lines check phone, clear the flag, still check write, and then take the fragment route with both names. The new lines check phone, return false at once, and take the same route with both names. With both granted, both versions check both names and call `hasPermission([phone, write], true)`.

@@ -47,14 +47,8 @@
 
     public void request(OnPermission callback) {
         // One missing permission is enough to take the fragment route. With an empty list,
-        // allGranted stays true and hasPermission gets the empty list with true.
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        // every name counts as granted and hasPermission gets the empty list with true.
+        if (isAllGranted(activity, permissions)) {
             callback.hasPermission(permissions, true);
             return;
         }
@@ -66,6 +60,18 @@
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns false at the first name that is not granted; an empty list counts as all granted.
+     */
+    private static boolean isAllGranted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
